The UNIQUE function says the same things several times over. Giving up on a slow input is spelled out in full in three loops, log call and error value included. The code that copies the kept rows or columns into the result exists twice, once for ranges and once for other arrays, differing only in how a single value is read. A fix to one copy can easily miss the others. Each of these should be stated once. Results, their order, the error values and the warning text must stay exactly as they are.

The grouping work in getUnique is watched by a clock, and the reaction to running out of time is written out in full in three loops. Each time the code asks whether rangeArray is a Range, logs a warning with the text #TIMEOUT-RANGE if so, and returns an error Value built from Cell.Error.TIMEOUT. The three copies agree word for word apart from indentation, so nothing is wrong with any of them today. The trouble is that they have to be kept in agreement by hand.

The second repetition is larger. Once the kept indices are known, the values are collected into result by a pair of nested loops over rowSize and colSize, and that pair exists twice. One copy serves a Range, the other every remaining ZArrayI. Both skip a row when compareOnly is false and the row is not in uniqueVector, and both skip a column when compareOnly is true and the column is not in uniqueVector. The only real difference is the expression handed to result.add.

That second case worries me more than the first. The skip conditions decide what UNIQUE returns, and they are easy to get subtly wrong because the negation on compareOnly flips between the outer and the inner loop. Someone adjusting the selection for ranges could leave literal arrays behaving the old way, and nothing in the structure would point at the sibling loop.

For the timeout I want one private method that takes the array, logs when it is a Range and returns the error Value. The check itself stays in each loop, because the loop has to return from getUnique on its own and a helper cannot do that for it. I considered throwing an exception from a shared check and catching it around the whole computation, which would shorten the loops further. But the method reports failure through returned Values, and a throw would add a second style of control flow for the sake of a few lines.

I also leave the expiry test as it stands, with its predicate and start time passed through CellValueSteps. Wrapping the test as well would mean passing the predicate and the start time along with the array, and the call site would hardly get shorter. What is worth sharing is the reaction to expiry.

For the output I want one pair of loops and a small private method that answers the only question on which the two versions differ, namely what value sits at a given relative row and column. For a Range it adds the start row and start column and reads the cell from the sheet; for anything else it calls getValue on the array. It is tempting to drop the distinction and call getValue for both, but I am not going to. The range branch deliberately goes through getReadOnlyCell and getCell, and whether the two routes always give the same object, for instance for an empty cell, would still have to be checked. A refactor should not gamble on that.

Take a literal array with the rows [a,1], [b,2], [a,1], [a,3], compared by row, where uniqueVector ends up holding 0, 1 and 3. At present the non-range loops run with rowSize 4 and colSize 2, skip row 2, and collect a, 1, b, 2, a, 3. The single pair of loops does the same walk with the same skip, asks the helper for each position, and the helper falls through to getValue. The list is again a, 1, b, 2, a, 3, and rowSize then becomes 3 as before.

Now suppose the same data is a Range starting at row index 5 and column index 2. The present range branch reads the sheet at (5,2), (5,3), (6,2), (6,3), (8,2) and (8,3). In the merged version the loops pass relative positions such as (3,1), and the helper turns that one into (8,3). The offsets are added in exactly one place, and the order of reads does not move. With compareOnly set, two rows, three columns and columns 0 and 2 kept, both versions visit relative positions (0,0), (0,2), (1,0), (1,2).

There is a small cost. The range branch currently fetches the sheet and the two start indices once, before the loops, while the helper asks for them for every kept cell. These are probably plain accessors, and each cell read already goes through several calls, so I accept that in exchange for loops that know nothing about ranges. If it ever showed up in a profile, the lookup could be hoisted without duplicating the selection again.

One side effect deserves an honest mention. The warning keeps its level, text and parameter, but a log formatter that prints the calling method will name the new helper instead of getUnique, since java.util.logging infers that from the stack. Likewise, the Throwable inside the timeout Value is created one frame deeper. Neither touches what a spreadsheet user sees, and I do not think anything should depend on them.

Both helpers can be private, because only getUnique needs them. Other classes in the program do call the static methods removeSingletons, removeKey and isExpired on Unique, so those keep their names, signatures and behaviour, and I stay away from them entirely. No import changes either: Range and Sheet are still needed for the cell read, and Level for the warning.

A test should pin down the output side first: the four-row example as a literal array and as a range that does not start at the sheet's first cell, each by row and by column, comparing values and order as well as the resulting size. The offset start matters, because a range at (0,0) would hide a mistake in adding the start indices. The exactly-once variant of the same data should keep only rows 1 and 3. The timeout is harder to test without a controllable clock, so there I would rely on reading the three call sites, each of which must return the helper's result and not merely call it.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * Builds the TIMEOUT error Value for an abandoned evaluation; a Range input is also logged.
+	 */
+	private static Object timeoutError(ZArrayI rangeArray) {
+		if (rangeArray instanceof Range) {
+			LOGGER.log(Level.WARNING, "#TIMEOUT-RANGE :{0}", new Object[] { rangeArray.toString() });
+		}
+		return Value.getInstance(Cell.Type.ERROR,
+				new Throwable(CellUtil.getErrorString(Cell.Error.TIMEOUT)));
+	}
+
+	/**
 	 * Splits the compared items (rows by default, columns when compareOnly) so that items equal at
 	 * every position share one Set object in vkUniqueSets; an index with no entry left has no
 	 * duplicate. Example by rows: [a,1],[b,2],[a,1],[a,3] gives {0,2,3} and {1} after the first
@@ -93,11 +104,7 @@
 			// TIMEOUT error Value is returned, with a Range input also logged; the same check
 			// repeats in both later loops.
 			if (CellValueSteps.test(isExpired, l)) {
-				if (rangeArray instanceof Range) {
-					LOGGER.log(Level.WARNING, "#TIMEOUT-RANGE :{0}", new Object[] { rangeArray.toString() });
-				}
-				return Value.getInstance(Cell.Type.ERROR,
-						new Throwable(CellUtil.getErrorString(Cell.Error.TIMEOUT)));
+				return timeoutError(rangeArray);
 			}
 			if (compareOnly) {
 				c = i;
@@ -155,11 +162,7 @@
 			for (Integer vc : vkUniqueSets.keySet()) {
 
 				if (CellValueSteps.test(isExpired, l)) {
-					if (rangeArray instanceof Range) {
-						LOGGER.log(Level.WARNING, "#TIMEOUT-RANGE :{0}", new Object[] { rangeArray.toString() });
-					}
-					return Value.getInstance(Cell.Type.ERROR,
-							new Throwable(CellUtil.getErrorString(Cell.Error.TIMEOUT)));
+					return timeoutError(rangeArray);
 				}
 
 				if (compareOnly) {
@@ -188,11 +191,7 @@
 			for (Integer c1 : vkUniqueSets.keySet()) {
 
 				if (CellValueSteps.test(isExpired, l)) {
-					if (rangeArray instanceof Range) {
-						LOGGER.log(Level.WARNING, "#TIMEOUT-RANGE :{0}", new Object[] { rangeArray.toString() });
-					}
-					return Value.getInstance(Cell.Type.ERROR,
-							new Throwable(CellUtil.getErrorString(Cell.Error.TIMEOUT)));
+					return timeoutError(rangeArray);
 				}
 				if (processed.contains(c1)) {
 					continue;
@@ -273,34 +272,15 @@
 		// Output walks the original rows and columns in ascending order, so kept items keep their
 		// order; for a Range, each value is read from the sheet at its absolute cell position.
 		List<Object> result = new ArrayList<>();
-		if (rangeArray instanceof Range) {
-			Range range = (Range) rangeArray;
-			Sheet sheet = range.getSheet();
-			int startRow = range.getStartRowIndex();
-			int startCol = range.getStartColIndex();
-			for (int r1 = 0; r1 < rowSize; r1++) {
-				if (!compareOnly && !uniqueVector.contains(r1)) {
+		for (int r1 = 0; r1 < rowSize; r1++) {
+			if (!compareOnly && !uniqueVector.contains(r1)) {
+				continue;
+			}
+			for (int c1 = 0; c1 < colSize; c1++) {
+				if (compareOnly && !uniqueVector.contains(c1)) {
 					continue;
 				}
-				for (int c1 = 0; c1 < colSize; c1++) {
-					if (compareOnly && !uniqueVector.contains(c1)) {
-						continue;
-					}
-					result.add(sheet.getReadOnlyCell(startRow + r1, startCol + c1).getCell().getValue());
-				}
-			}
-
-		} else {
-			for (int r1 = 0; r1 < rowSize; r1++) {
-				if (!compareOnly && !uniqueVector.contains(r1)) {
-					continue;
-				}
-				for (int c1 = 0; c1 < colSize; c1++) {
-					if (compareOnly && !uniqueVector.contains(c1)) {
-						continue;
-					}
-					result.add(rangeArray.getValue(r1, c1));
-				}
+				result.add(getOutputValue(rangeArray, r1, c1));
 			}
 		}
 
@@ -312,6 +292,20 @@
 		}
 
 		return new ZArray(result, rowSize, colSize);
+	}
+
+	/**
+	 * Reads one output value; row and col are relative to the start of the array. A Range is read
+	 * from its sheet at the absolute cell position, any other array through its own getValue.
+	 */
+	private static Object getOutputValue(ZArrayI rangeArray, int row, int col) {
+		if (rangeArray instanceof Range) {
+			Range range = (Range) rangeArray;
+			Sheet sheet = range.getSheet();
+			return sheet.getReadOnlyCell(range.getStartRowIndex() + row, range.getStartColIndex() + col)
+					.getCell().getValue();
+		}
+		return rangeArray.getValue(row, col);
 	}
 
 	public static void main(String[] args) {
